When a font request reports back with a reason code, or when a typeface arrives after the host has already been released, the paint helper reacts silently. Nobody can tell from the logs why text stayed in a fallback font or never redrew. Both situations should be reported.

The anonymous exceptionOrNull_impl held in fontCallback has two entry points. aDJ_ receives a Typeface and a synchronous flag. For synchronous results it returns at once. Otherwise it sets dirty and invalidates the host, if the weak reference still yields one. ProtoBufTypeBuilder receives an int reason and does the same dirty-and-invalidate step. In both methods, a host that has been collected is skipped without a trace, and the reason code in ProtoBufTypeBuilder is dropped on the floor. Since setFont hands this callback to both aDE_ and aDF_, these two methods are the only place where the outcome of a late font load is visible. That makes them the right spot for diagnostics.

I report through android.util.Log, which fits a class that already works with the Android TextPaint and Typeface types. That needs one new import. In ProtoBufTypeBuilder I log at warning level. The message carries the reason and the resource id of the font that is current at that moment. The font can be null by the time a late callback lands, because setFont accepts null, so I check it and print "none" instead. A missing host is ordinary lifecycle, so I log it at debug level in both methods, through a new else branch next to the existing host null check. I keep the tag as a plain string literal. The anonymous inner class could hold a static final String constant, but a field elsewhere would spread the change out for no gain.

Nothing about behaviour moves. dirty is still set before the host lookup, the synchronous early return in aDJ_ still comes first and logs nothing, and invalidate still runs only for a live host. As an example, suppose ProtoBufTypeBuilder(3) arrives while font has resource id 0x7f090001 and the host is alive. Today that only sets dirty and invalidates. With the logging it also writes "Font callback reported reason 3 for font resource 2131296257". Now suppose the host has been collected and aDJ_ arrives with synchronous false. Today dirty becomes true and nothing else happens. With the logging, a debug line says the invalidate was skipped.

A test should drive both callback methods, with a live host and with a cleared host. It should check that invalidate counts and dirty are unchanged, and that a null font does not throw inside the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -46,14 +47,23 @@
                 if (host != null) {
                     host.invalidate();
                 }
+                else {
+                    Log.d("TextPaintHelper", "Asynchronous typeface arrived after host was released; invalidate skipped");
+                }
             }
             
             @Override
             public final void ProtoBufTypeBuilder(final int reason) {
+                final savePdfFileOnCacheDir current = TextPaintHelper.this.font;
+                Log.w("TextPaintHelper", "Font callback reported reason " + reason + " for font resource "
+                        + (current != null ? String.valueOf(current.BuiltInFictitiousFunctionClassFactory) : "none"));
                 TextPaintHelper.this.dirty = true;
                 final StateHost host = TextPaintHelper.this.callbackRef.get();
                 if (host != null) {
                     host.invalidate();
+                }
+                else {
+                    Log.d("TextPaintHelper", "Font callback arrived after host was released; invalidate skipped");
                 }
             }
         };
